The pressed highlight on the second menu's four buttons is handled unreliably. Each tap starts its own independent 1800 ms timer. Two quick taps can leave several buttons highlighted at once, and an earlier timer can wipe out a later press. When the user comes back from MainActivity, help or the browser, the button can still look pressed. The settings button also leaves a timer pending after the screen has finished. I want one consistent rule: only the last tapped button is highlighted. The highlight clears after the same delay, is gone whenever the menu is shown again, and nothing fires after the screen is destroyed.

Today every click listener in onCreate does the same three things. It sets the button's background to buttonpes2, starts its target, and builds a brand new Handler that posts a Runnable to put the background back to 0 after 1800 ms. The four listeners are near copies of each other. Each Runnable knows only its own button, and no reference to it is kept anywhere. Nothing can cancel it, replace it or run it early.

That causes several visible problems. Say a user taps the first button at t=0 and the help button at t=500 before the new activity has covered the menu. Both buttons show buttonpes2 at the same time, one clears at 1800 and the other at 2300. Now say the same button is tapped at t=0 and again at t=1000. The first Runnable still fires at 1800 and clears the highlight that the second tap just set, so the second press shows for 800 ms instead of 1800. The menu returns to the screen in onResume, but nothing resets the buttons there. If the user backs out of help after 500 ms, the help button still looks pressed for another 1300 ms. The comment on the first listener admits this, since the pressed look stays while MainActivity is in front.

The settings button adds one more wrinkle. It calls finish() and then posts its reset anyway. The Runnable runs against the views of an activity that is already going away. This is harmless in practice, but it is sloppy, and it keeps the activity reachable from the message queue for 1800 ms longer than needed.

The root cause is that the pressed state has no owner. It is spread across four anonymous Handlers. I want one object per activity to own it. That means a single Handler field, the four buttons gathered into an array once they are found, and one Runnable called clearPressed that sets every button's background to 0. A small helper, showPressed, first removes any pending clearPressed. It then runs clearPressed at once so no other button stays lit, sets buttonpes2 on the tapped button, and posts clearPressed again after PRESS_RESET_DELAY, which keeps the existing 1800. At most one reset is ever pending, and at most one button is ever highlighted.

I considered a second approach, which keeps one Runnable per button and cancels only that button's reset on a repeat tap. That fixes the double tap on one button, but two different buttons could still be lit together. It also needs four Runnable fields or tags on the views. I would rather not use view tags, because the layout may already set them. A single "clear everything" Runnable is simpler and matches what a menu should look like, with only the last choice lit.

With that in place, the lifecycle hooks are short. In onResume I remove the pending clearPressed and run it right away, so the menu always comes back clean however long the user spent elsewhere. On the very first resume, right after onCreate, this only sets the four backgrounds to 0. That is the same value the delayed resets already set today, so I assume the layout does not depend on a non-zero initial background. That should still be checked against the mainmenu2 layout. In onDestroy I remove the pending callback before calling super, so the settings path, which finishes right after showing the press, leaves nothing behind in the queue.

I keep the delayed reset even though onResume now covers the common case. The menu does not always pause when a button is tapped. For example, the browser intent may take a moment to resolve, or the started activity may not fully cover this one. The highlight should still go away on its own. The delay value does not change, so a press that is not interrupted looks exactly as it does now.

The Handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper, as the per-click Handlers did before. The buttons array starts empty, so clearPressed is safe even if it somehow ran before onCreate filled the array. It is filled right after the four findViewById calls, before any listener can fire. The local button variables stay final because the anonymous listeners still refer to them when they call showPressed.

The order inside each listener stays the same. The highlight is shown first and the target is started second. The settings listener still calls finish() after startActivity, and its comment about not returning to this screen stays true. For the browser button, the reset is now posted before startActivity instead of after it. If no app can handle the URI and ActivityNotFoundException is thrown, a reset is at least already queued. The exception itself still propagates as it does today, and this change is not the place to alter that. The comment on the first listener no longer holds and has to change. It should say that the highlight clears after the delay or as soon as the menu is shown again.

Nothing outside this class changes. ingame and settings start mainmenu2 with a plain Intent, and they will get the same screen with the same four buttons and the same destinations. onCreateOptionsMenu stays as it is. The Handler import is still needed, and no new imports are required, because arrays are built into the language and Runnable comes from java.lang.

The behavior to pin down in a test is the following. After a tap on one button, only that button has buttonpes2. After a tap on a second button within the delay, the first button's background is 0 and the second is lit. A repeat tap on the same button at 1000 ms keeps it lit until 2800 ms, not 1800. Calling onResume clears every highlight at once. After onDestroy, the handler has no pending clearPressed. A Robolectric-style test with a paused main looper could step the clock and check each of these.

To compare old and new with concrete values, take a tap on the first button at t=0 followed by a return to the menu at t=400. Today the button stays pressed until t=1800. After the change it is cleared at t=400 in onResume, and the pending reset is dropped. For a tap on help at t=0 and on the first button at t=300, today both are lit until 1800 and the first button until 2100. After the change, help clears at t=300 and only the first button stays lit, until 2100.

@@ -17,6 +17,28 @@
 
 public class mainmenu2 extends Activity {
 
+	private static final long PRESS_RESET_DELAY = 1800;
+
+	private final Handler handler = new Handler();
+	private ImageButton[] buttons = new ImageButton[0];
+
+	// Clears the pressed look from every menu button at once.
+	private final Runnable clearPressed = new Runnable() {
+		public void run() {
+			for (ImageButton button : buttons) {
+				button.setBackgroundResource(0);
+			}
+		}
+	};
+
+	// Shows the pressed look on one button only and schedules a single reset for it.
+	private void showPressed(ImageButton button) {
+		handler.removeCallbacks(clearPressed);
+		clearPressed.run();
+		button.setBackgroundResource(R.drawable.buttonpes2);
+		handler.postDelayed(clearPressed, PRESS_RESET_DELAY);
+	}
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -26,74 +48,69 @@
 		final ImageButton two = (ImageButton) findViewById(R.id.imageButton2);
 		final ImageButton three = (ImageButton) findViewById(R.id.ImageButton02);
 		final ImageButton four = (ImageButton) findViewById(R.id.ImageButton01);
+		buttons = new ImageButton[] { one, two, three, four };
 
 
 		one.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The pressed look stays until the delayed reset, even while MainActivity is in
-				// front.
-				one.setBackgroundResource(R.drawable.buttonpes2);
+				// The pressed look clears after the delay, or as soon as this menu is shown
+				// again.
+				showPressed(one);
 				
 				Intent intent = new Intent(mainmenu2.this, MainActivity.class);
 				startActivity(intent);
-				// HANDLER 
-				new Handler().postDelayed(new Runnable(){
-					 public void run() {
-						 one.setBackgroundResource(0);
-				}}, 1800);
 				
 			}
 
 		});
 		two.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				two.setBackgroundResource(R.drawable.buttonpes2);
+				showPressed(two);
 				
 				 // An ACTION_VIEW intent on an http URI is resolved by the system; with no
 				 // handling app, startActivity throws ActivityNotFoundException.
 				 Uri uri = Uri.parse("http://studio.example/");
 				 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 				 startActivity(intent);
-				// HANDLER 
-				new Handler().postDelayed(new Runnable(){
-					 public void run() {
-						 two.setBackgroundResource(0);
-				}}, 1800);
 
 			}
 
 		});
 		three.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				three.setBackgroundResource(R.drawable.buttonpes2);
+				showPressed(three);
 				
 				Intent intent = new Intent(mainmenu2.this, help.class);
 				startActivity(intent);
-				// HANDLER 
-				new Handler().postDelayed(new Runnable(){
-					 public void run() {
-						 three.setBackgroundResource(0);
-				}}, 1800);
 				}
 
 		});
 		four.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				four.setBackgroundResource(R.drawable.buttonpes2);
+				showPressed(four);
 				
 				Intent intent = new Intent(mainmenu2.this, settings.class);
 				startActivity(intent);
 				// Finishing here means leaving settings does not land back on this screen.
 				finish();
-				// HANDLER 
-				new Handler().postDelayed(new Runnable(){
-					 public void run() {
-						 four.setBackgroundResource(0);
-				}}, 1800);
 				}
 
 		});
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to the menu always shows the buttons unpressed.
+		handler.removeCallbacks(clearPressed);
+		clearPressed.run();
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(clearPressed);
+		super.onDestroy();
 	}
 
 	@Override
